The paper entity spells out its eight comparable fields twice, once in equals and once in hashCode. Each field takes three or four near-identical lines in each method. The two lists have to be kept in the same order by hand. A field added to the paper later could easily be picked up by one method and missed by the other, and equals and hashCode would then quietly disagree. The field list should exist in a single place that both methods follow. Equality results and hash values must stay exactly as they are today.

Today `equals` first handles identity, the type check, `canEqual` and `super.equals`. It then runs eight copies of the same pattern: fetch the field from `this` and from `other` through the getter, then return false if one is null and the other is not, or if `equals` fails. Each copy takes three lines, and the method ends with `return true`. `hashCode` seeds `result` from `super.hashCode()` and runs its own eight copies: fetch the field, then fold it in as `result * PRIME + (x == null ? 43 : x.hashCode())`. Both walk the fields in the same order: questionBankId, languages, totalScore, passScore, examDuration, isEnabled, chineseName, englishName.

The weakness is that this order and membership are written down twice, with nothing tying the two copies together. The Javadoc on `hashCode` says it folds the fields "in equals order", but only care keeps that true. If someone adds a column, for instance a description field, and extends only `equals`, then two papers that differ only in that column compare unequal but can still hash the same. That is harmless. The opposite slip is not: if only `hashCode` is extended, equal objects can hash differently, and that breaks hash-based collections. The class also has a subclass, `ExamPaperVO`, which makes it more likely that the entity grows.

I want one private method that returns the eight values, read through the getters and in the existing order. Both methods then consume it. `equals` can hand the two arrays to `Arrays.equals(Object[], Object[])`. That method compares element by element: a null element matches only a null, and otherwise it calls `e1.equals(e2)`. That is exactly the ternary each field uses now, so results cannot change. `hashCode` becomes a loop over the same array that applies the unchanged fold with PRIME 59 and 43 for null.

There is an obvious alternative: `Arrays.hashCode` or `Objects.hash`. I am not taking it. Both seed with 1, multiply by 31 and use 0 for null, so every hash value would change. The Javadoc on `hashCode` documents the current formula, down to the example that a running value r followed by languages = 2 gives r*59 + 2. I keep the explicit loop so that the numbers stay identical and the comment stays true. Swapping each ternary in `equals` for `Objects.equals` would also shorten the code, but it would still leave two field lists to keep in step. So it fixes the length and not the drift.

The helper keeps calling the getters rather than reading the fields directly, because the existing methods go through the getters too. If `ExamPaperVO` or another subclass ever overrides a getter, equality and hashing still see the overridden value. I make the helper private. It is an internal detail, `canEqual` already covers the subclass hook, and making it protected would invite subclasses to override one list without the other, which is exactly the mismatch I am trying to prevent.

There is one behavioural nuance. The old `equals` stopped calling getters at the first mismatch. The new one builds both arrays in full before comparing, so all sixteen getters run every time `super.equals` passes. The getters here are plain field reads with no side effects, so the only difference is a small allocation per call, which is acceptable for an entity like this. The result is the same either way, and the existing note that field order only decides which mismatch is found first, not the outcome, still holds.

For a worked example, take two papers whose base entity compares equal. Both have questionBankId = 7L and languages = 2, and all other fields are null, except that the first has englishName "Math" and the second has englishName null. Under the present lines, every check passes until the englishName ternary, where `"Math".equals(null)` is false and `equals` returns false. Under the new lines, `Arrays.equals` walks the same positions and fails at index 7 for the same reason, so it also returns false.

For the hash of the first paper, let r be `super.hashCode()`. The present code gives r*59 + 7, because `Long.hashCode` of 7 is 7. That is followed by *59 + 2 for languages, then 43 for each of the five null fields in turn, then "Math".hashCode() for englishName. The loop visits the same eight values in the same order with the same arithmetic and int wraparound, so it produces the same integer. I move the existing remark about `Long.hashCode` folding its halves with XOR into the loop, since it still explains why small ids hash to themselves.

The other changes are small. `java.util.Arrays` has to be imported, and I put it in its own group between the Jackson and Swagger imports to match the blank-line grouping. `toString` stays as it is, because it deliberately lists the fields in declaration order, with the two names before the scores, and its comment remains accurate. The Javadoc on `equals` and `hashCode` needs no wording change, because it already describes the behaviour the new code keeps.

A test should pin down three things. First, two papers that differ in any single one of the eight fields are unequal, which shows that every field made it into the shared list. Second, a null field matches only another null. Third, for a fixed instance the hash equals the hand-computed fold starting from `super.hashCode()`, for example with languages = 2 contributing exactly +2 at its step. That guards against anyone later swapping in `Arrays.hashCode`.

@@ -12,6 +12,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+
+import java.util.Arrays;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -192,31 +194,9 @@
 		// Inherited state must also match, so two papers with identical local fields but different
 		// base-entity values are not equal.
 		if (!super.equals(o)) return false;
-		final Object this$questionBankId = this.getQuestionBankId();
-		final Object other$questionBankId = other.getQuestionBankId();
-		if (this$questionBankId == null ? other$questionBankId != null : !this$questionBankId.equals(other$questionBankId)) return false;
-		final Object this$languages = this.getLanguages();
-		final Object other$languages = other.getLanguages();
-		if (this$languages == null ? other$languages != null : !this$languages.equals(other$languages)) return false;
-		final Object this$totalScore = this.getTotalScore();
-		final Object other$totalScore = other.getTotalScore();
-		if (this$totalScore == null ? other$totalScore != null : !this$totalScore.equals(other$totalScore)) return false;
-		final Object this$passScore = this.getPassScore();
-		final Object other$passScore = other.getPassScore();
-		if (this$passScore == null ? other$passScore != null : !this$passScore.equals(other$passScore)) return false;
-		final Object this$examDuration = this.getExamDuration();
-		final Object other$examDuration = other.getExamDuration();
-		if (this$examDuration == null ? other$examDuration != null : !this$examDuration.equals(other$examDuration)) return false;
-		final Object this$isEnabled = this.getIsEnabled();
-		final Object other$isEnabled = other.getIsEnabled();
-		if (this$isEnabled == null ? other$isEnabled != null : !this$isEnabled.equals(other$isEnabled)) return false;
-		final Object this$chineseName = this.getChineseName();
-		final Object other$chineseName = other.getChineseName();
-		if (this$chineseName == null ? other$chineseName != null : !this$chineseName.equals(other$chineseName)) return false;
-		final Object this$englishName = this.getEnglishName();
-		final Object other$englishName = other.getEnglishName();
-		if (this$englishName == null ? other$englishName != null : !this$englishName.equals(other$englishName)) return false;
-		return true;
+		// Arrays.equals matches null only with null and otherwise defers to equals, element by
+		// element in the order listed by comparedFields.
+		return Arrays.equals(this.comparedFields(), other.comparedFields());
 	}
 
 	/**
@@ -225,6 +205,23 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof ExamPaper;
+	}
+
+	/**
+	 * The eight local fields that equals and hashCode take into account, in the order both of them
+	 * walk. A field added to this entity joins both checks by being listed here once.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] {
+			this.getQuestionBankId(),
+			this.getLanguages(),
+			this.getTotalScore(),
+			this.getPassScore(),
+			this.getExamDuration(),
+			this.getIsEnabled(),
+			this.getChineseName(),
+			this.getEnglishName()
+		};
 	}
 
 	/**
@@ -239,24 +236,11 @@
 		// Starting from super.hashCode keeps the hash consistent with equals, which also requires
 		// super.equals to hold.
 		int result = super.hashCode();
-		final Object $questionBankId = this.getQuestionBankId();
-		// Long.hashCode folds the high and low 32 bits with XOR, so small ids hash to their own
-		// value.
-		result = result * PRIME + ($questionBankId == null ? 43 : $questionBankId.hashCode());
-		final Object $languages = this.getLanguages();
-		result = result * PRIME + ($languages == null ? 43 : $languages.hashCode());
-		final Object $totalScore = this.getTotalScore();
-		result = result * PRIME + ($totalScore == null ? 43 : $totalScore.hashCode());
-		final Object $passScore = this.getPassScore();
-		result = result * PRIME + ($passScore == null ? 43 : $passScore.hashCode());
-		final Object $examDuration = this.getExamDuration();
-		result = result * PRIME + ($examDuration == null ? 43 : $examDuration.hashCode());
-		final Object $isEnabled = this.getIsEnabled();
-		result = result * PRIME + ($isEnabled == null ? 43 : $isEnabled.hashCode());
-		final Object $chineseName = this.getChineseName();
-		result = result * PRIME + ($chineseName == null ? 43 : $chineseName.hashCode());
-		final Object $englishName = this.getEnglishName();
-		result = result * PRIME + ($englishName == null ? 43 : $englishName.hashCode());
+		for (final Object field : this.comparedFields()) {
+			// Long.hashCode folds the high and low 32 bits with XOR, so small ids hash to their
+			// own value.
+			result = result * PRIME + (field == null ? 43 : field.hashCode());
+		}
 		return result;
 	}
 }
